A person record keeps its CPF as free text of up to 20 characters, and nothing in the class can tell whether that text is a real CPF. Every screen, import and report has to strip punctuation, compare check digits or apply the usual 000.000.000-00 mask on its own, if it does so at all. The record should be able to answer these questions about its own CPF: is it valid, what are its bare digits, and how is it displayed. The stored value must stay exactly as it was set, and records holding partial or foreign documents must not be rejected.

Today the cpf field is a plain String, limited only by @Size(max = 20). Its comment says outright that no format or digit check happens. Whatever a controller or import job hands to setCpf goes to the column unchanged. That can be "529.982.247-25", "52998224725", a CNPJ or a half-typed value. The entity has no way to say whether the text is a real CPF. Presenting the value consistently is left to every caller.

This matters because the record's job is to hold a natural person's documents, and the CPF is the one with a defined structure. It has eleven digits, and the last two are check digits computed from the first nine. That rule belongs to the document itself, not to any one screen. The bean is the natural home for it. At least one import path builds a Pessoafisica by passing a generic cpfcnpj string to setCpf. The web controllers probably check only that a CPF is not already in use, through a service, and not that its digits are correct. A check that travels with the record is therefore useful.

I want to make validation available without forcing it. The simplest alternative the code suggests is a Bean Validation constraint next to @Size, or an assertion method that the validator would evaluate. I reject that. It would make persisting fail for every record whose cpf is not a strict CPF, including imported rows that carry a CNPJ-like value or an incomplete number. Those paths work today and must keep working. So validation stays opt-in: the record can report on its CPF, and nothing refuses it.

A second alternative is to normalise inside setCpf, storing only digits. That changes what lands in the column and what existing rows look like next to new ones. Any query matching on a stored, punctuated CPF would silently stop matching. The stored format must not change, so setCpf keeps assigning the value untouched. I add a javadoc on it that says so.

The instance-side API has three methods. possuiCpfValido answers whether the cpf is a valid CPF. cpfSemFormatacao returns only its digits. cpfFormatado returns the masked form. I deliberately avoid the get and is prefixes. The class carries @XmlRootElement and is probably also sent as JSON by the web controllers. A new getCpfFormatado would become an extra property in every serialised record, and a client could try to send it back. Methods without a bean prefix are invisible to both JAXB and the usual JSON mappers. The fields are annotated, so JPA uses field access and ignores these methods too. Nothing about the mapping or the wire format moves.

The heavy lifting goes into public static methods: somenteDigitos, cpfValido and formatarCpf. Code that has a raw string and no entity, such as an import reading a spreadsheet cell, can check it before deciding what to build. The instance methods just pass in the field. Two private helpers do the rest. calcularDigitoVerificador computes one check digit, and todosIguais rejects eleven identical digits. Those strings pass the digit arithmetic but are not issued CPFs.

somenteDigitos keeps only '0' to '9', in order, and leaves null as null. I compare characters against that range explicitly rather than using Character.isDigit. isDigit would accept Arabic-Indic or full-width digits, and subtracting '0' from those would give nonsense. A CPF is ASCII digits. Punctuation, spaces and letters are dropped, so "529.982.247-25" and " 529 982 247 25 " give the same eleven digits.

The check digit follows the standard rule. For the first check digit, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. The remainder of the sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. calcularDigitoVerificador takes the count of leading digits, 9 or 10, and starts the weight at that count plus one. cpfValido accepts a value only if four things hold: somenteDigitos yields exactly TAMANHO_CPF (11) characters, they are not all the same, the computed first digit equals the digit at position 9, and the second equals the digit at position 10.

Here is a worked example. For "529.982.247-25" the digits are 52998224725. The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, which gives 11 − 9 = 2. The second sum, with that 2 appended, is 347. 347 mod 11 is 6, which gives 5. Both match, so possuiCpfValido is true. cpfSemFormatacao returns "52998224725", and cpfFormatado returns "529.982.247-25". Today the class can do none of this; all it offers is getCpf returning the raw text. With "529.982.247-26" the second digit should be 5 but is 6, so the result is false. "111.111.111-11" satisfies both check digits (54 and 65 both leave remainder 10, giving 1). It is still rejected, by todosIguais.

Edge cases need care. A null cpf gives false from possuiCpfValido, null from cpfSemFormatacao and null from cpfFormatado. A cpf with no digits at all, such as "-", gives null from cpfSemFormatacao instead of an empty string, so callers test only one "absent" case. formatarCpf returns the input unchanged whenever the digit count is not eleven. A fourteen-digit CNPJ or a partial number therefore shows as typed and is never truncated into a misleading mask. Formatting does not require validity: an eleven-digit value with wrong check digits still gets the mask. Presentation and validation are separate questions, and hiding a wrong number behind its raw text would not help anyone fix it.

Several comments must be mended. The field comment claims "no format or digit check happens here". After this change that is half wrong: checks exist but are never applied automatically. I reword it to say that the value is kept exactly as set, and that the new methods check and present it on demand. The file header gains a sentence saying the same. I add the TAMANHO_CPF constant next to serialVersionUID so the eleven is named once. The modulus 11 in the check-digit rule is a different quantity, so it stays a literal instead of borrowing that constant.

Nothing existing changes behaviour. getCpf and setCpf, hashCode, equals and toString are untouched. The key handling and the pessoa link are untouched. Every caller that reads the name or cpf, or wires the key by hand after saving the Pessoa, compiles and behaves as before. The new members are all additions.

A test should pin down several things. 529.982.247-25 validates with punctuation, without it, and with surrounding spaces. Changing either check digit fails. All-identical digits fail. Ten and twelve digits fail. Null and digit-free text fail without throwing. cpfFormatado should mask exactly eleven digits and return the original text for a fourteen-digit CNPJ. cpfSemFormatacao should give null for "-". Finally, a Pessoafisica serialised before and after this change should produce the same properties, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of pessoafisica to a bean holding a natural person's name, documents, sex and birth
  * date, keyed by the id of the Pessoa it extends. The key is assigned by hand, not generated. The
  * same column also backs a read-only link to the Pessoa, so writing the key is what joins the two
- * rows. Hashing, equality and the text form rest on that key alone.
+ * rows. Hashing, equality and the text form rest on that key alone. The CPF is always stored
+ * exactly as set; it can be checked, stripped to digits and formatted on demand.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -32,6 +33,10 @@
 public class Pessoafisica implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a CPF, the two check digits included.
+     */
+    private static final int TAMANHO_CPF = 11;
     // A plain column, not the key; nothing generates it.
     @Basic(optional = false)
     @Column(name = "idPessoaFisica")
@@ -49,8 +54,9 @@
     @Column(name = "nome")
     private String nome;
     /**
-     * cpf, rg and sexo are each capped at 20 characters and kept as text, so no format or digit
-     * check happens here.
+     * cpf, rg and sexo are each capped at 20 characters and kept as text exactly as set. Nothing
+     * here rejects or reformats a cpf; possuiCpfValido, cpfSemFormatacao and cpfFormatado check
+     * and present it on demand.
      */
     @Size(max = 20)
     @Column(name = "cpf")
@@ -118,10 +124,39 @@
         return cpf;
     }
 
+    /**
+     * Stores the text untouched: no digit check and no normalisation happen on set, so partial
+     * or foreign documents are still accepted.
+     */
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * True when cpf holds exactly 11 digits, once any other character is ignored, not all of
+     * them the same, and both check digits match. Persisting never depends on this.
+     */
+    public boolean possuiCpfValido() {
+        return cpfValido(cpf);
+    }
+
+    /**
+     * The cpf with every character but 0 to 9 removed, or null when cpf is null or holds no
+     * digit at all.
+     */
+    public String cpfSemFormatacao() {
+        String digitos = somenteDigitos(cpf);
+        return digitos == null || digitos.isEmpty() ? null : digitos;
+    }
+
+    /**
+     * The cpf as 000.000.000-00 when it holds exactly 11 digits; otherwise the stored text as
+     * it is, so a partial or foreign document is never hidden behind a mask.
+     */
+    public String cpfFormatado() {
+        return formatarCpf(cpf);
+    }
+
     public String getRg() {
         return rg;
     }
@@ -156,6 +191,53 @@
      */
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, in order. Null stays null.
+     */
+    public static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks any text as a CPF: its digits must number exactly 11, must not all be the same,
+     * and the last two must be the check digits of the ones before them. Null gives false.
+     */
+    public static boolean cpfValido(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos, 9);
+        int segundo = calcularDigitoVerificador(digitos, 10);
+        return primeiro == digitos.charAt(9) - '0' && segundo == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Masks any text whose digits number exactly 11 as 000.000.000-00, valid or not; any other
+     * text, null included, is returned as it is.
+     */
+    public static String formatarCpf(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
     }
 
     @Override
@@ -186,4 +268,32 @@
         return "br.com.zalnolio.cronos.pojo.Pessoafisica[ pessoaidPessoa=" + pessoaidPessoa + " ]";
     }
 
+    /**
+     * Check digit over the first quantidade digits, weighted quantidade + 1 down to 2: 0 when
+     * the sum leaves a remainder below 2 modulo 11, otherwise 11 minus that remainder.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso--;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * True when every digit equals the first, such as 11111111111, which passes the check
+     * digit rule but is no issued CPF.
+     */
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
